The background app scan loses and piles up app icons. Any launcher icon that is not a plain bitmap, such as the adaptive icons most current apps ship, is saved with an empty icon path, so those apps show no icon. Every scan also writes a brand-new, timestamp-named file for every app and never reuses the old one, so private storage grows with each launch. A failed write can leave a half-written file. The scan should keep one complete PNG icon per installed app, whatever kind of drawable the app provides.

Today `loadInstalledApps` walks the installed packages, skips system and updated system apps, and for each remaining app asks the package manager for its icon and passes it to `saveIconToFile`. That method only handles `BitmapDrawable`. For anything else it sets `savedImageURI` to null and the caller stores "" in `appInfo.iconPath`. On current Android versions many user apps return an adaptive or vector drawable from `getApplicationIcon`, so a large share of the list ends up with no icon at all.

The second weakness is the file name. Each icon goes to `"UniqueFileName" + System.currentTimeMillis() + ".jpg"` in the private `Images` directory. The service is started from the splash screen and also from the main activity, so the scan runs many times over the app's life. Each run writes a fresh file for every user app and nothing ever reuses or replaces the earlier one. With twenty user apps that have bitmap icons, two scans leave forty files in `app_Images`, three scans leave sixty, and so on. The comment next to the stream even concedes that two icons written in the same millisecond overwrite each other. The name is also misleading, because the bytes are PNG and the extension says `.jpg`.

Third, the write path itself is fragile. The `FileOutputStream` is closed only on the success path, so an exception in `compress` or `flush` leaks the stream. The boolean returned by `compress` is ignored, which means a failed encode still yields a path to an empty or truncated file. Once icons are written to stable names, a half-written file would sit at a path that an already saved record points to, which is worse than today's throwaway names.

All three issues are about how the icon of an app is turned into a file, so I treat them as one piece of work: turn every icon into a bitmap, write it to one stable file per package, and make that write all-or-nothing.

For the drawing I add a helper that returns the bitmap of a `BitmapDrawable` directly, which keeps today's output for those apps. Any other drawable gets a new ARGB_8888 bitmap, has its bounds set to the bitmap size and is drawn through a `Canvas`. I save the drawable's previous bounds with `copyBounds` and restore them afterwards, so the drawable the package manager handed out is left as it was found. Drawables that report no intrinsic size, such as colour or shape drawables, return -1 for width and height. For those I fall back to a square of `DEFAULT_ICON_SIZE_DP` (48) scaled by the display density, so on a device with density 2.0 the bitmap is 96 by 96 pixels. If either dimension is not positive, both take the fallback, which avoids a zero or negative argument to `createBitmap`. A `RuntimeException` while drawing makes the helper return null, and so does a null drawable or a `BitmapDrawable` without a bitmap. `saveIconToFile` then still returns "", the same result a caller gets today when there is no usable icon.

Another option the code suggests is to keep the `instanceof BitmapDrawable` check and simply widen it to more drawable classes one by one. That would still miss whatever drawable type the next platform release introduces. Drawing through a canvas works for any `Drawable`, so this is the only approach that covers them all.

For the file name I key the icon on the package name: `iconFileName` returns `packageName + ".png"`. Package names consist of letters, digits, underscores and dots, so they are safe file names inside the private directory. Each package also names exactly one installed app, so names cannot clash the way two timestamps in the same millisecond could. A rescan now overwrites `com.example.notes.png` in place instead of adding a new file, and the extension finally matches the PNG encoding. The directory name moves into an `ICON_DIRECTORY` constant holding the same "Images" value, so `getDir` still resolves to `app_Images` and the existing comment about it stays true.

To make the overwrite safe I write into a sibling file named after the final one plus ".tmp", and only then move it over the real path with `renameTo`. On Android's internal storage a rename replaces the target in one step. Where it does not, I delete the old icon and try the move once more, and if that also fails the write counts as failed. A false return from `compress` now throws an `IOException`, so it takes the same failure path as any other error. The stream is closed and set to null on success. A `finally` block closes it quietly if it is still open and deletes the temporary file, which is a no-op after a successful move. The catch still maps any failure to a null URI, so the caller still receives "" for a failed write, and the app is still saved with that value exactly as now.

The signature of `saveIconToFile` gains a `packageName` argument. The method is private, so the only call to adjust is the one in the loop, which passes `applicationInfo.packageName`. No other class calls it. The two places that start the service only create an intent for `SleepingIntentService`, so they are unaffected. The public constructors, `onHandleIntent` and `loadInstalledApps` keep their signatures.

Two examples make the behaviour concrete. First, a user app whose icon is an adaptive icon with an intrinsic size of 108 dp. Today it is stored with `iconPath` "". With the change it gets a bitmap of that intrinsic pixel size and a path ending in `app_Images/com.example.notes.png`. Second, an app with a bitmap icon scanned on two launches. Today it is stored first with a path like `.../UniqueFileName1700000000000.jpg` and later with a second, different file, and both files remain. With the change both scans store the same `.png` path, and only one file exists afterwards.

I deliberately leave the older `UniqueFileName…` files alone. Saved records in the app store probably still point at some of them, and deleting files that the store may still reference without checking it would trade one bug for another. A later cleanup could remove them once the store's contents are known. Icons of uninstalled apps likewise stay until such a cleanup exists. The change only stops the growth.

The comments need to follow the code. The comment above the `iconPath` assignment no longer says that non-bitmap icons give "". It now explains the one-file-per-package rule and that "" only means the icon could not be drawn or written. The comment about millisecond timestamps goes away because it no longer describes anything. The catch comment now also names the move step. The method's header comment now says the icon is written as a PNG file for the given package.

A test should pin down several things. A `ColorDrawable` passed through the drawing helper yields a square bitmap of 48 dp in pixels. An adaptive or vector drawable produces a non-empty path ending in the package name plus ".png". Calling `saveIconToFile` twice for the same package leaves exactly one file, and no ".tmp" file, in `app_Images`. A null drawable gives "". A drawable whose bounds were set before the call keeps those bounds afterwards.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 //Collects the installed user apps in the background and saves them to the app store.
@@ -35,6 +38,12 @@
 /*Saves the AppInfo objects of the installed apps.*/
 
     private AppStore appStore;
+
+    /*Name of the private directory the icon files are written to; getDir turns it into "app_Images".*/
+    private static final String ICON_DIRECTORY = "Images";
+
+    /*Edge length in dp used for icons that report no intrinsic size, such as plain colour drawables.*/
+    private static final int DEFAULT_ICON_SIZE_DP = 48;
 
     /**
      * This runs on the IntentService worker thread, so the package scan and icon file writes stay
@@ -79,9 +88,11 @@
                 appInfo.status = 0;
           /*getting the icon of the application among the installed apps and saving it in appInfo*/
                 Drawable icon = packageManager.getApplicationIcon(applicationInfo);
-                // This is an empty string when the icon is not a BitmapDrawable or the write
-                // fails; the app is still saved with that value.
-                appInfo.iconPath = saveIconToFile(icon, getApplicationContext());
+                // Every drawable type is rendered to a bitmap and written to one file per package,
+                // so a rescan replaces the app's icon instead of adding another file. This is an
+                // empty string only when the icon cannot be drawn or written; the app is still
+                // saved with that value.
+                appInfo.iconPath = saveIconToFile(icon, applicationInfo.packageName, getApplicationContext());
 
             /*last modified time of the app's APK file*/
                 String source = packageManager.getApplicationInfo(applicationInfo.packageName, 0).sourceDir;
@@ -115,45 +126,100 @@
         return pInfo.versionName;
     }
 
-    /*saves the application icon as an image file and returns its path, or an empty string*/
-    private String saveIconToFile(Drawable drawableIcon, Context context) {
+    /*saves the application icon of the given package as a PNG file and returns its path, or an empty string*/
+    private String saveIconToFile(Drawable drawableIcon, String packageName, Context context) {
 
         Uri savedImageURI;
-        // Only BitmapDrawable icons are written. Other drawable types, such as adaptive icons,
-        // give "" here.
-        if (drawableIcon instanceof BitmapDrawable) {
-            Bitmap bitmap;
-            bitmap = ((BitmapDrawable) drawableIcon).getBitmap();
+        // Any drawable type is drawn into a bitmap, so adaptive and vector icons are saved too.
+        // Only a missing icon or one that cannot be drawn gives "" here.
+        Bitmap bitmap = drawableToBitmap(drawableIcon, context);
+        if (bitmap != null) {
 /*Here w'll get the directory where the application icon will be saved*/
             ContextWrapper cw = new ContextWrapper(context);
             // getDir creates the private "app_Images" directory if it does not exist yet.
-            File directory = cw.getDir("Images", Context.MODE_PRIVATE);
+            File directory = cw.getDir(ICON_DIRECTORY, Context.MODE_PRIVATE);
 /*this is the creation of file from here the icon file will be retrieved*/
 
-            File iconFile = new File(directory, "UniqueFileName" + System.currentTimeMillis() + ".jpg");
+            File iconFile = new File(directory, iconFileName(packageName));
+            // The icon is first written to a temporary file next to the final one, so a failed
+            // write never leaves a truncated icon at a path a saved app may point to.
+            File tempFile = new File(directory, iconFile.getName() + ".tmp");
             FileOutputStream fos = null;
 
             try {
-                // The millisecond timestamp in the name keeps one file per saved icon. Two icons
-                // written in the same millisecond would share a name, and the later one would
-                // replace the earlier.
-                fos = new FileOutputStream(iconFile);
+                fos = new FileOutputStream(tempFile);
 /*Here w'll write the icon into the file*/
 
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Could not encode icon for " + packageName);
+                }
                 fos.flush();
                 fos.close();
+                fos = null;
+                // On most file systems renameTo replaces an existing icon in one step; where it
+                // does not, the old icon of this package is removed and the move is tried again.
+                if (!tempFile.renameTo(iconFile)) {
+                    iconFile.delete();
+                    if (!tempFile.renameTo(iconFile)) {
+                        throw new IOException("Could not move icon to " + iconFile.getAbsolutePath());
+                    }
+                }
 /*this is the uri path of iconfile which we store in appInfo*/
                 savedImageURI = Uri.parse(iconFile.getAbsolutePath());
 
             } catch (Exception e) {
-                // Any failure to open, write or close the file leaves no path, and the caller gets
-                // "".
+                // Any failure to open, write, close or move the file leaves no path, and the caller
+                // gets "".
                 savedImageURI = null;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                // After a successful move the temporary file no longer exists and this does nothing.
+                tempFile.delete();
             }
         } else {
             savedImageURI = null;
         }
         return savedImageURI != null ? savedImageURI.toString() : "";
     }
+
+    /*Builds the icon file name from the package name, so each installed app owns exactly one icon file*/
+    private String iconFileName(String packageName) {
+        return packageName + ".png";
+    }
+
+    /*Draws any kind of drawable into a bitmap; returns null when there is nothing that can be drawn*/
+    private Bitmap drawableToBitmap(Drawable drawable, Context context) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Colour and shape drawables report no size; they are drawn at the default icon size.
+            int size = Math.round(DEFAULT_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
+            width = size;
+            height = size;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // The drawable's own bounds are restored afterwards, so it is left as it was found.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            return bitmap;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
